The round tests play only one mixed round to its end, and that round finishes on a right answer. Nothing checks a round that ends on a wrong answer or on a timeout. Nothing checks a perfect round or a round where nothing is answered. Nothing checks that a right answer leaves the vibrator off, or that extra clicks while an answer's feedback shows are neither scored nor able to move the round on twice. These whole-round paths should be covered, and each should end on exactly one result screen carrying the right score, prior best and level.

The test class drives MainActivity with a controlled clock. Its one full-round test walks a mixed trace: right, wrong, timeout, right, right. That trace ends on a right answer, so the last-question branch is only exercised after a correct choice and the 1100 ms step that follows it. A wrong answer followed by 1600 ms, or a timeout followed by 20 000 and then 600 ms, is only ever seen moving from one middle question to the next, never from question five to the result screen.

That matters because the result screen is the point where the round hands its score on. The existing test already cares about that hand-over. It asserts the score "3", the score_e of "2" taken from the starting intent, the level "1", and then that nextStarted() is null, so no second result screen follows. The same three exits could each start ResultActivity in their own way, and today only one of them is pinned.

There is a second gap around double handling. anAnswerInTheLastSecondMovesOnOnce exists because an answer and the timer's end could both try to move the round on. A second click while the green or red feedback is showing is the same kind of race, started by the user instead of the clock. Nothing checks that it neither adds to the score nor schedules a second step. The vibration check is also one-sided. A wrong answer must vibrate, but nothing says a right one must not.

I add whole rounds rather than more single steps. A perfect round, an all-wrong round and a round with no answers each reach the result screen through one kind of exit, five times in a row. Each of them checks the stepText for every question on the way, as "1/5" through "5/5". A perfect round should end with score "5" after five rounds of performClick and advance(1100). The all-wrong round should end with "0", and each wrong button should turn red and start the vibrator before its advance(1600). The unanswered round runs advance(20_000) then advance(600) five times, as the existing comment describes for one timeout, and should also end with "0". Compare the mixed trace today, which yields "3".

The four checks on the result intent would now be repeated in five tests. I lift them into one helper, assertOneResult(score, level), which the existing round test also calls. Keeping them in one place means the "only one result screen" rule cannot drift between tests. I add assertNotNull on the intent first. Without it, a missing result surfaces as a NullPointerException from getComponent(), not as a clear failure. That sharpens the check and loosens nothing. The score_e comment moves into the helper with the assertion it explains.

The vibrator lookup also repeats, so it becomes a small vibrating() helper around the same shadowOf call on the VIBRATOR_SERVICE. The existing wrong-answer assertion keeps its meaning: assertTrue(vibrating()) is exactly the old expression. The new checks need assertFalse, which is a new static import next to assertEquals.

I considered a parameterised test over the three exit kinds. The answer kinds differ in more than a value, though. Wrong answers need the red background and vibration checks, timeouts need no click at all, and the delays differ, 1100, 1600 and 20 600 ms. Three plain loops read closer to the file's style, which spells out each step with its own comment.

For the second click, I fetch the wrong button before the first click. choice() indexes correct_ans by round.step - 1. If the activity advanced step at once rather than after the delay, looking the wrong button up later would quietly use the next question's answer. Taking both buttons up front pins the test to question one's buttons whatever the activity does with step during feedback. The test then clicks the right button, clicks it again, and clicks the wrong one.

After those clicks the score must still read "1", the right button must still be green, and the vibrator must be off. Then advance(1100) must give step 2 and "2/5". Another advance(1600) covers the longer delay a wrong answer would have scheduled, and the step must still be 2. Those 2700 ms in total stay well below the 20 s timer of question two, so no timeout can confuse the count.

This double-click case is a statement of intended behaviour rather than a trace of what the activity does today. If the activity ignores clicks after the first answer, the test passes. If it doesn't, the score would read "2" or the step would reach 3, and the test would fail. Either way the test is the guard the last-second test already provides for the clock.

The edge worth watching in the unanswered round is the last question. After the fifth advance(20_000) and advance(600), the round must start the result screen rather than wait for a sixth question that does not exist. I deliberately don't assert round.step afterwards. Whether step stays 5 or becomes 6 at the end is an internal detail the other tests never rely on. The single result intent with score "0" is the contract.

In the perfect round I also check scoreText after each click, so the score rises 1, 2, 3, 4, 5 as the questions go. That shows each right answer is counted at the moment of the click, which the existing test only shows for the first question. The all-wrong round does not assert scoreText. The existing tests never show what the score text reads before any right answer, so I leave that open.

Beyond the tests themselves, the header comment lists what the class covers, and it would be false without the new rounds and the double click. I extend that list and mention the shared result check. The old comment on the existing test saying "Only one result screen is started" moves with its assertion into the helper, and stays true there. Nothing outside this test file changes. The tests use only helpers already imported from TestSupport, the fields MainActivity already exposes to the tests, and one more JUnit assertion plus assertNotNull.

@@ -1,10 +1,12 @@
 /*
  * Plays quiz rounds in MainActivity under a controlled clock. It covers scoring, the green/red
- * answer feedback and vibration, the question timer running out, an answer near the timer's end,
- * leaving by back or destroy, and a fetch that fails or yields fewer than five questions. Each
- * round starts from an intent carrying level, a prior score of 2, a total of 9 and id, and is
- * resumed but never made visible. waitUntil polls for the asynchronous load, and advance moves the
- * clock to fire delayed steps.
+ * answer feedback and vibration, whole rounds of all right, all wrong and no answers, a second
+ * click while an answer's feedback shows, the question timer running out, an answer near the
+ * timer's end, leaving by back or destroy, and a fetch that fails or yields fewer than five
+ * questions. Each round starts from an intent carrying level, a prior score of 2, a total of 9 and
+ * id, and is resumed but never made visible. waitUntil polls for the asynchronous load, and advance
+ * moves the clock to fire delayed steps. assertOneResult checks the single result screen that a
+ * finished round starts.
  */
 package com.ixmeria.biblequiz;
 
@@ -14,6 +16,8 @@
 import static com.ixmeria.biblequiz.TestSupport.prefs;
 import static com.ixmeria.biblequiz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    // Checks that a finished round starts exactly one result screen, carrying the final score,
+    // the prior best and the level.
+    private static void assertOneResult(String score, String level) {
+        Intent result = nextStarted();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(score, result.getStringExtra("score"));
+        // score_e passes on the prior best of "2" from the starting intent.
+        assertEquals("2", result.getStringExtra("score_e"));
+        assertEquals(level, result.getStringExtra("level"));
+        // Only one result screen is started, even after the last answer's delay.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aRoundScoresRightAnswersAndEndsOnOneResultScreen() throws Exception {
         MainActivity round = loadedRound();
@@ -100,7 +122,7 @@
         wrong.performClick();
         assertEquals(R.drawable.round_button_red, background(wrong));
         // A wrong answer also starts the vibrator.
-        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         advance(1600);
 
         // No answer for question 3: the 20 s timer runs out, and 600 ms more moves on with the
@@ -115,14 +137,58 @@
         choice(round, true).performClick();
         advance(1100);
 
-        Intent result = nextStarted();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("3", result.getStringExtra("score"));
-        // score_e passes on the prior best of "2" from the starting intent.
-        assertEquals("2", result.getStringExtra("score_e"));
-        assertEquals("1", result.getStringExtra("level"));
-        // Only one result screen is started, even after the last answer's delay.
-        assertNull(nextStarted());
+        assertOneResult("3", "1");
+    }
+
+    @Test
+    public void aRoundOfFiveRightAnswersScoresFive() throws Exception {
+        MainActivity round = loadedRound();
+
+        // Each right answer is counted on the click, leaves the vibrator off, and 1100 ms later
+        // shows the next question; the fifth ends the round.
+        for (int step = 1; step <= 5; step++) {
+            assertEquals(step + "/5", round.stepText.getText().toString());
+            Button right = choice(round, true);
+            right.performClick();
+            assertEquals(R.drawable.round_button_green, background(right));
+            assertEquals(String.valueOf(step), round.scoreText.getText().toString());
+            assertFalse(vibrating());
+            advance(1100);
+        }
+
+        assertOneResult("5", "1");
+    }
+
+    @Test
+    public void aRoundOfFiveWrongAnswersScoresZero() throws Exception {
+        MainActivity round = loadedRound();
+
+        // Each wrong answer turns red and vibrates, and 1600 ms later moves on; the fifth ends
+        // the round.
+        for (int step = 1; step <= 5; step++) {
+            assertEquals(step + "/5", round.stepText.getText().toString());
+            Button wrong = choice(round, false);
+            wrong.performClick();
+            assertEquals(R.drawable.round_button_red, background(wrong));
+            assertTrue(vibrating());
+            advance(1600);
+        }
+
+        assertOneResult("0", "1");
+    }
+
+    @Test
+    public void aRoundWithNoAnswersTimesOutOnEveryQuestionAndScoresZero() throws Exception {
+        MainActivity round = loadedRound();
+
+        // Every 20 s timer runs out and 600 ms more moves on, the last one to the result screen.
+        for (int step = 1; step <= 5; step++) {
+            assertEquals(step + "/5", round.stepText.getText().toString());
+            advance(20_000);
+            advance(600);
+        }
+
+        assertOneResult("0", "1");
     }
 
     @Test
@@ -137,6 +203,31 @@
 
         assertEquals(2, round.step);
         assertEquals("2/5", round.stepText.getText().toString());
+        assertEquals("1", round.scoreText.getText().toString());
+    }
+
+    @Test
+    public void aSecondClickDuringTheFeedbackIsNotScoredAgain() throws Exception {
+        MainActivity round = loadedRound();
+        // Both buttons are taken from question 1 before any click.
+        Button right = choice(round, true);
+        Button wrong = choice(round, false);
+
+        right.performClick();
+        // Clicking the same choice again, and then a wrong one, while the green feedback shows.
+        right.performClick();
+        wrong.performClick();
+
+        assertEquals("1", round.scoreText.getText().toString());
+        assertEquals(R.drawable.round_button_green, background(right));
+        assertFalse(vibrating());
+
+        advance(1100);
+        assertEquals(2, round.step);
+        assertEquals("2/5", round.stepText.getText().toString());
+        // Past a wrong answer's longer delay too, the round has still moved on only once.
+        advance(1600);
+        assertEquals(2, round.step);
         assertEquals("1", round.scoreText.getText().toString());
     }
 
@@ -172,6 +263,23 @@
     }
 
     @Test
+    public void aRoundEndingOnATimeoutAfterAnswersKeepsTheirScore() throws Exception {
+        MainActivity round = loadedRound();
+
+        // Four right answers, then the last question's timer runs out.
+        for (int step = 1; step <= 4; step++) {
+            choice(round, true).performClick();
+            advance(1100);
+        }
+        assertEquals("5/5", round.stepText.getText().toString());
+        advance(20_000);
+        advance(600);
+
+        assertEquals("4", round.scoreText.getText().toString());
+        assertOneResult("4", "1");
+    }
+
+    @Test
     public void aFailedFetchOrAQuizOfFewerThanFiveStartsNoRound() throws Exception {
         MainActivity round = startRound("99");
         // The level-99 fetch fails, as the error toast shows; the question view stays hidden.
